Changing the avatar can fail at several points with no trace at all. If saving the cropped image fails or the upload request errors out, nothing shows up in the log, and the upload response is logged under a meaningless tag. Each failure should leave a clear, searchable log entry naming the file and the cause, so a silently unchanged avatar can be diagnosed.

The bitmap overload of uploadAvatar writes the cropped image to a UUID-named JPEG in the album directory and then hands the path to LoadImage.uploadImage. It has three ways to stop that leave nothing useful behind. If bitmap.compress returns false, the method just returns. If opening or writing the stream throws an IOException, the only output is e.printStackTrace(), which is untagged and hard to find. The upload callback's erro(Throwable ex) has an empty body, so a network or server failure disappears. Even on success, the raw response is logged with Log.e under the tag "----------" and a "++++" prefix. That is noise at error level, and nobody can filter for it. After any of these failures the user only sees that the avatar never changed.

I want one recognisable tag, "ChangeUserHead", for everything logged in this part of the flow. Each silent exit then gets its own entry. A compress failure logs the bitmap's width and height and the target path. An IOException goes through Log.e with the throwable attached, in place of printStackTrace, so the stack trace lands in logcat under the tag. A file that does not exist after a save that appeared to succeed gets a warning. Today that case quietly passes a null path to the uploader. The erro callback logs the target file and the exception. The success callback logs the response at debug level. If the parsed response has no img value, it also logs a warning, because refreshToken is then called with a null or empty URL and the failure would only appear two requests later.

I considered adding a toast for these failures, since refreshToken and the second uploadAvatar already react visibly. This task is only about diagnostics, though. The user-visible behaviour stays exactly as it is: every return stays where it is and refreshToken is still called with the same value. I also considered a shared TAG field, but the file already uses inline tags and every new call sits inside this one method, so a literal keeps the change local. The anonymous Httpback cannot reference path, because path is assigned twice and is not effectively final. The log calls use smallFile.getPath() instead, since smallFile is assigned once. The Javadoc says the failures end "with no message", which becomes half false, so I reword it: there is still no user-facing message, but the cause is now logged.

Two examples. Suppose compress returns false for a 250-pixel-square bitmap. Today the method returns and logcat shows nothing. Afterwards there is an error line reading "compress failed for 250x250 bitmap into" followed by the album path and the UUID file name, and the method still returns. Suppose the upload fails with a timeout exception. Today erro swallows it. Afterwards logcat has "avatar upload failed for <path>" with the full stack trace, and the flow still ends there.

A test should check that no new branch changes control flow. The compress-failure and IOException paths must still return before uploading. A missing file must still reach uploadImage with a null path. A response without img must still call refreshToken with that value.

@@ -333,36 +333,46 @@
 
     /**
      * Writes the cropped bitmap at JPEG quality 100 to a UUID-named file in the album directory,
-     * then uploads that file. A failed compress or an IOException ends the flow with no message.
+     * then uploads that file. A failed compress or an IOException ends the flow without a
+     * user-facing message; the cause and the target file are logged under the "ChangeUserHead" tag.
      */
     public void uploadAvatar(Bitmap bitmap){
         // 保存图片
         File smallFile = new File(FileUtils.getAlbumDir(activity), UUID.randomUUID().toString() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(smallFile)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e("ChangeUserHead", "compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + smallFile.getPath());
                 return;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ChangeUserHead", "cannot write cropped avatar to " + smallFile.getPath(), e);
             return;
         }
 
         String path = null;
         if (smallFile.exists()){
             path = smallFile.getPath();
+        } else {
+            Log.w("ChangeUserHead", "cropped avatar file missing after save: " + smallFile.getPath());
         }
 
         /** 请求上传 */
         LoadImage.uploadImage(activity, path, Constant.UP_IMAGE, new LoadImage.Httpback(){
             @Override
             public void succes(String result) {
-                Log.e("----------","++++" + result);
+                Log.d("ChangeUserHead", "avatar upload response: " + result);
                 ReMessage msg = GsonTool.fromJson(result, ReMessage.class);
                 String imgUrl = msg.getImg();
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    Log.w("ChangeUserHead", "avatar upload response carries no img: " + result);
+                }
                 refreshToken(imgUrl);
             }
             @Override
-            public void erro(Throwable ex) {}
+            public void erro(Throwable ex) {
+                Log.e("ChangeUserHead", "avatar upload failed for " + smallFile.getPath(), ex);
+            }
         });
     }
 
